The two delayWhileNoConnection overloads in LauncherUtils each carry their own copy of the same timed wait: compute a deadline, delay, check, repeat until the check passes or time runs out. They differ only in the time limit, the check, a debug message and whether the outcome is returned. A correction to the timing in one copy can easily miss the other. Keep that waiting logic in a single place. Both overloads must keep their signatures, limits, check order and results, and the debug message must still appear only for the wait that also checks the server.

Both overloads of delayWhileNoConnection do the same thing at their core. Each adds a limit to System.currentTimeMillis() to get endSecond, loops while the clock is below endSecond, suspends for DELAY_TIME_BETWEEN_PINGS, and then runs a check that can end the loop early. The plain overload leaves with break and returns nothing. The server overload returns true from inside the loop and false after it. The rules that matter, namely a strict comparison with the deadline and a delay before every check, are therefore written twice, and nothing keeps the two copies in step.

I want one private suspend function, pollUntil, that owns the deadline, the loop and the delay, and reports whether the check passed in time. Each overload then states only what is particular to it. The plain one passes MAX_AWAIT_TIME_FOR_PING and the network check, and ignores the returned Boolean, so its callers still cannot distinguish success from timeout. The server one passes getMaxAwaitTimeBeforePing() and the combined check, and returns the Boolean directly.

The obvious shortcut would be to have one overload call the other, but it does not fit. The plain overload has no URL or address to hand over, and its limit is always MAX_AWAIT_TIME_FOR_PING, whereas the server overload picks its limit by device. Making those parameters nullable would push special cases into a public signature. A private function that takes the limit and the check as arguments avoids that and leaves both public signatures alone. ConnectionEngine calls delayWhileNoConnection, so those signatures have to stay as they are.

The debug message is the one awkward difference. The server overload logs the current time and endSecond before each delay, while the plain overload logs nothing. Logging inside the shared loop would make the plain wait start writing messages, and logging from the check would move the message to after the delay and change the time it prints. I therefore give pollUntil a beforeDelay callback that receives endSecond and does nothing by default. Only the server overload supplies it, so the text, the tag and the moment of logging stay the same.

The check is typed as a suspend lambda. Both overloads are suspend functions, so the SystemProvider methods they call may themselves suspend, and a plain function type would reject such a call. A suspend lambda accepts either kind. The && stays inside the lambda, so isServerConnectionCheck still runs only when isNetworkAvailable() is true. Cancellation also behaves as before, because neither the old loops nor the new one catches what delay throws.

Take a clock that starts at 10,000, a limit of 5,000 ms and a delay of 1,000 ms, ignoring the time the checks take. The deadline is 15,000. If the network comes up at 12,500, the plain overload today checks at 11,000 and 12,000 without success, then breaks out at 13,000. With pollUntil the checks fall at the same times, the function returns true at 13,000, and the overload discards that value and returns.

Now take the server overload with the same numbers, a network that is up and a server that never answers. Today it logs and delays five times, checks for the last time at 15,000, finds that 15,000 is not below 15,000 and returns false. The shared loop uses the same strict comparison and gives the same five messages and the same false. If an iteration begins at 14,900 instead, the final check still runs at 15,900, so the overrun of up to a second described in the comment remains. The only reordering is that getMaxAwaitTimeBeforePing() is now evaluated just before the clock is first read rather than just after, which should not matter for a simple device check.

A test should use a fake SystemProvider and pin down a few things. The plain overload should return once the network check passes, and also when it never does. The server overload should return true only when both checks pass, return false on timeout, and never call the server check while the network is down. Because the loop reads the system clock directly, virtual coroutine time alone would not advance the deadline, so such tests probably have to run in real time. No import changes, since delay is still the only coroutine call the loop needs.

@@ -25,6 +25,26 @@
      */
     const val MAX_BREAK_TIME_FOR_PING = MAX_AWAIT_TIME_FOR_PING_SDMC + 8_000
 
+    /**
+     * Runs [isConnected] after each delay until it passes or [maxAwaitTime] ms run out. Returns
+     * false only on timeout. [beforeDelay] gets the deadline at the start of every round.
+     */
+    private suspend fun pollUntil(
+        maxAwaitTime: Int,
+        beforeDelay: (endSecond: Long) -> Unit = {},
+        isConnected: suspend () -> Boolean
+    ): Boolean {
+        val endSecond = System.currentTimeMillis() + maxAwaitTime
+        while (System.currentTimeMillis() < endSecond) {
+            beforeDelay(endSecond)
+            delay(DELAY_TIME_BETWEEN_PINGS)
+            if (isConnected()) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun getMaxAwaitTimeBeforePing(): Int {
         return if (MagicDevicesUtils.isTordanorSPA210()) MAX_AWAIT_TIME_FOR_PING_SDMC else MAX_AWAIT_TIME_FOR_PING
     }
@@ -35,13 +55,7 @@
      * ready network costs a second.
      */
     suspend fun delayWhileNoConnection(systemProvider: SystemProvider) {
-        val endSecond = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
-        while (System.currentTimeMillis() < endSecond) {
-            delay(DELAY_TIME_BETWEEN_PINGS)
-            if (systemProvider.isNetworkAvailable()) {
-                break
-            }
-        }
+        pollUntil(MAX_AWAIT_TIME_FOR_PING) { systemProvider.isNetworkAvailable() }
     }
 
     /**
@@ -50,15 +64,14 @@
      * up to a second past the limit.
      */
     suspend fun delayWhileNoConnection(systemProvider: SystemProvider, ipAddress: String, serverCheckApi: URL): Boolean {
-        val endSecond = System.currentTimeMillis() + getMaxAwaitTimeBeforePing()
-        while (System.currentTimeMillis() < endSecond) {
-            SPlog.d("UtilsCore", " System.currentTimeMillis() " + System.currentTimeMillis() + " endSecond " + endSecond)
-            delay(DELAY_TIME_BETWEEN_PINGS)
-            if (systemProvider.isNetworkAvailable() && systemProvider.isServerConnectionCheck(serverCheckApi, ipAddress)) {
-                return true
+        return pollUntil(
+            maxAwaitTime = getMaxAwaitTimeBeforePing(),
+            beforeDelay = { endSecond ->
+                SPlog.d("UtilsCore", " System.currentTimeMillis() " + System.currentTimeMillis() + " endSecond " + endSecond)
             }
+        ) {
+            systemProvider.isNetworkAvailable() && systemProvider.isServerConnectionCheck(serverCheckApi, ipAddress)
         }
-        return false
     }
 
 
